When a request for a later page of shops fails, the empty placeholder row added for that page stays in the list. The next scroll near the bottom requests the page again and adds a second placeholder for it, so repeated failures stack up blank rows. A failed page should leave no row behind, and a retry should show a single placeholder.

Today `loadMoreShops` builds a placeholder with `getEmptyShop(page)`, adds it to the adapter and then calls `loadPage(page)`. On success the fetched shops are appended after it. On failure, `onFailure` removes `page` from `requestedSections` so that a later scroll can ask for it again. It does nothing with the placeholder, as its own comment says. Because a failed page never enters `shopMap`, the scroll listener computes the same page number again. Its next call to `loadMoreShops` therefore passes the `requestedSections` check and adds a fresh placeholder with the same negative id. Each failure leaves one more blank row.

Take page 2 failing twice and then succeeding. The list currently ends up as the page 1 shops, then the `-2` placeholder, another `-2` placeholder and a third `-2`, then the page 2 shops. With the fix, each failure takes its placeholder out again, and the retry adds the only one, so the list is the page 1 shops, one `-2` placeholder, then the page 2 shops.

The failure handler needs to know which row to remove, so `loadMoreShops` keeps the placeholder it creates and passes it to `loadPage` as a second argument. `loadPage` is private, so no caller elsewhere is affected. To remove the row I use `mShops.remove(placeholder)` followed by `notifyDataSetChanged()`. The adapter is built on `mShops`, and the file already relies on adapter changes landing in that list. This is the standard `List` API and needs no adapter method the file does not already use. I considered rebuilding the placeholder in `onFailure` from the page number, but removing the exact object is clearer. It also works whether or not the shop type compares by id. If it compares by id, the first equal entry is probably this same placeholder anyway, since only one exists per page now.

There is one edge case. If `reloadShops` has cleared the list before a stale failure arrives, the placeholder is no longer in `mShops`. `remove` then returns false, and I skip the notify, so nothing changes. The first-page path in `loadInitialPage` is a separate flow that never retries, so I leave its placeholder handling as it is. Successful pages and empty pages also keep their placeholders exactly as before; the class describes them as part of each requested page. The comment in `onFailure` that says the placeholder stays has to be corrected, and `loadPage` gets a short doc for its new parameter.

A test should fail page 2, trigger another scroll past the threshold, and check that the list holds one shop with id -2. It should then let page 2 succeed and check that its shops follow that single placeholder. A second case should deliver a failure after a reload and confirm the list and adapter are left alone.

@@ -357,9 +357,11 @@
             // With a fixed shop the page is only marked as requested, so it is never fetched
             // later.
             if (null == mShop) {
-                mAdapter.add(getEmptyShop(page));
+                // The placeholder is kept so a failed request can take it out again.
+                EMSShopWithProducts placeholder = getEmptyShop(page);
+                mAdapter.add(placeholder);
                 mAdapter.notifyDataSetChanged();
-                loadPage(page);
+                loadPage(page, placeholder);
             }
         }
     }
@@ -367,7 +369,13 @@
     // key used to cancel pending shop requests when a new search is performed
     private Object fetchShopsKey = new Object();
 
-    private void loadPage(int page) {
+    /**
+     * Requests one page of shops and appends them after the page's placeholder.
+     *
+     * @param page        The page for the request.
+     * @param placeholder The empty shop added for this page, removed again if the request fails.
+     */
+    private void loadPage(int page, final EMSShopWithProducts placeholder) {
         showActivityProgress(true);
         RennozoLog.d(TAG, "loadPage ", "bzcall - loading page = " + page);
         getRetailManager().storesWithProductsSearch(mCategoryId, mSearchTerm, mSort, page, SHOPS_PAGE_SIZE,
@@ -393,8 +401,12 @@
                         // we make the page request avaliable again
                         showActivityProgress(false);
                         // Lets the next qualifying scroll request this page again. The placeholder
-                        // added for it stays in the adapter.
+                        // added for it is taken out, so the retry adds the only one for this page.
                         requestedSections.remove(page);
+                        // The adapter shares mShops, so removing from the list removes the row.
+                        if (mShops.remove(placeholder)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         handleException(ex);
                     }
                 }, fetchShopsKey);
